The test fixture can only drive controller 1/1. The tile-tap intent, the simulated tile tap and the gateway register reads are all hard-wired to converter 1, controller 1. So do the value-dialog helpers, which wait on a register. A screen opened for any other controller cannot be checked end to end, and nor can a site with several controllers. The one-controller site text cannot be reused to build such a site.

Tests should be able to point the fixture at another controller the site defines and use the same helpers against it. Today's calls must keep their 1/1 behaviour.

The fixture starts the stand-in gateway and connects ClientService to it. The convenience start builds a site text with exactly one converter and one controller, both numbered 1. Every helper that names a controller then addresses that one. `intent` asks ClientService for `getController(1, 1)` and puts literal 1s into the "ConverterID" and "ControllerID" extras. `tapTile` tags its view with `getController(1, 1)`. `register` reads `gateway.site.controller(1, 1)`. Everything built on `register` inherits the same limit: `awaitRegister`, and through it `confirm`, `enter`, `setValue` and `choose`.

So a test that wants to open a screen for controller 1/2 has to build the intent by hand. It can still use `open(screen, intent)`, but it cannot use any of the dialog helpers. They would wait for the write on controller 1/1's register table and time out after ten seconds, even when the screen did the right thing. For multi-controller sites this is a real gap. The screens read "ConverterID" and "ControllerID" from the intent, and a bug that mixes up controllers would only show up when they are not both 1.

The first idea the code suggests is an extra pair of parameters on each helper. That means new overloads of `intent`, `open`, `tapTile`, `register`, `awaitRegister`, `setValue`, `enter`, `choose` and `confirm`. Test bodies would then repeat the same two numbers on every call. The fixture already holds per-test state (the gateway, the service), and a test almost always works against one controller. So I keep the target as state instead. Two private fields default to 1 and 1. A `select(converter, controller)` method changes them and returns the fixture, so a test can write `gw.select(1, 2)` once and carry on with the helpers it already knows.

`select` should fail loudly when the controller is not there. Otherwise a typo would surface ten seconds later as a timeout on some register. The start path already treats `service.getController(1, 1) != null` as "the structure has arrived", so a null from `getController` means an unknown controller. `select` therefore asserts with `assertNotNull` and a message naming the pair. That needs the static import next to `assertTrue`.

A small `device()` accessor returns the `DeviceStatus` of the selected controller. `intent` and `tapTile` both need it. Tests also want it to check decoded values after a frame, as in the class comment's `getController(1, 1).values[1]`. With it, `intent` builds its extras from the selected ids and takes `name` and `modelName` from that `DeviceStatus`. `tapTile` tags its view with the same object, and `register` reads `gateway.site.controller(converterId, controllerId)`.

For the gateway side, a test needs a site text with more than one controller. The only builder today is inlined in `start(String, int, int...)`. It writes "controller 1 1 ", the key, the first and last address and " Controller 1", then "registers 1 1 ", the start address and the register values. I lift that into a public static `controllerLines(converter, controller, protocolKey, startAddress, registers...)`, which returns the two lines for any pair, and the convenience start calls it with 1, 1. Tests can then join several such results with the user and converter lines and pass them to `Gateway.Site.parse` and `start(site, connect)`.

The refactored start has to produce exactly the text it produces today, since the gateway parses it. Take key KEY, start address 200 and registers 215, 0, 30. Today the text is "user admin secret\nconverter 1 Converter 1\ncontroller 1 1 KEY 200 202 Controller 1\nregisters 1 1 200 215 0 30". With the helper, the prefix "user admin secret\nconverter 1 Converter 1\n" is followed by `controllerLines(1, 1, "KEY", 200, 215, 0, 30)`. That gives "controller 1 1 KEY 200 202 Controller 1\nregisters 1 1 200 215 0 30", character for character the same.

The last address is still `startAddress + Math.max(registers.length, 1) - 1`. With no registers, "controller 1 1 KEY 200 200 Controller 1" stays as it was. The controller's display name becomes "Controller " plus its number. For 1 that is the present "Controller 1", and for other numbers it gives distinct names. The helper adds no trailing newline, as the inline text did not, and callers put "\n" between blocks.

Some things stay as they are on purpose. `start(Gateway.Site, boolean)` still waits for controller 1/1 and a frame when connecting, and its comment says so. A site without 1/1 has to be started with connect false, as today. `awaitFrame` counts `gateway.framesSent`, which is global to the gateway rather than per controller. Its guarantee ("a frame sent after this call has reached the listener") therefore holds for whatever controller is selected, and it needs no change. `text` and `row` read views and do not depend on the target. The constructor and `close` are untouched.

Here is how one input behaves before and after. Take a test on a two-controller site that calls `gw.select(1, 2)` and then `gw.setValue(a, R.id.btnX, "5", 201, 5)`. Today there is no `select`, and `setValue` waits on `site.controller(1, 1).get(201)`, which never changes, so the wait fails with "timed out waiting for register 201 = 5 at the gateway". With the new state, the wait reads `site.controller(1, 2).get(201)` and ends as soon as the gateway holds 5 there. Similarly, after `select(2, 3)`, `gw.intent(DV_X.class)` carries ConverterID 2 and ControllerID 3 instead of 1 and 1.

One caller-visible text changes. The timeout message of `awaitRegister` now names the controller, for example "register 201 = 5 of controller 1/1 at the gateway". With several controllers in play, a failure should say which table was being watched. No test matches on that text; it only appears on failure.

Comments must follow the code. The class comment gains a line showing `select` and where the extra controller comes from. `intent` and `tapTile` now say they address the selected controller, 1/1 unless `select` is called. `register` and `awaitRegister` get short comments saying which table they read. `confirm`'s comment says "the register", which now means the selected controller's, so it remains true.

Existing callers keep their behaviour. They never call `select`, so the target stays 1/1. `intent`, `tapTile`, `register` and the dialog helpers give exactly what they give now. `start(key, 200, registers...)` sends the same site text, and `GatewayFixture.registers` is untouched.

A test of the new path should build a site with controllers 1/1 and 1/2 of the same key, with different register contents. It selects 1/2, opens the screen and checks that the intent extras and the shown values come from 1/2. Then it sets a value through the dialog and asserts that `gw.register` changed on 1/2 while controller 1/1's table did not. A second check should confirm that `select` on an unknown pair fails at once with the controller named, instead of timing out later.

@@ -1,5 +1,6 @@
 package com.synorex.sysnet_x2_poongsan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
  * gw.service.changeController(1, 1, 201, 5, "", "", 1, 0, "");   // or a screen's setup dialog
  * gw.awaitRegister(201, 5);                   // the gateway's table holds the write
  * gw.awaitFrame();                            // a frame that carries it (gw.service.getController(1, 1).values[1] == 5)
+ * gw.select(1, 2);                            // later intent, tapTile, register and dialog helpers address controller 1/2
+ *                                             // (a site joined from controllerLines(1, 1, ...) and controllerLines(1, 2, ...))
  * GatewayFixture.await(() -> ..., "what");    // bounded wait that runs the main looper meanwhile
  * gw.close();                                 // in @After
  * </pre>
@@ -43,13 +46,25 @@
     public final SYSnetX2App app;
     public final ClientService service;
     private final ServiceController<ClientService> controller;
+    /** The controller the helpers address; 1/1 until select is called. */
+    private int converterId = 1, controllerId = 1;
 
     public static GatewayFixture start(String protocolKey, int startAddress, int... registers) throws Exception {
-        StringBuilder site = new StringBuilder("user admin secret\nconverter 1 Converter 1\ncontroller 1 1 ")
+        return start(Gateway.Site.parse("user admin secret\nconverter 1 Converter 1\n"
+                + controllerLines(1, 1, protocolKey, startAddress, registers)), true);
+    }
+
+    /**
+     * The site's "controller" and "registers" lines of one controller (named "Controller " and its number),
+     * registers startAddress.. holding the given values; no trailing newline, join several with "\n".
+     */
+    public static String controllerLines(int converter, int controller, String protocolKey, int startAddress, int... registers) {
+        StringBuilder lines = new StringBuilder("controller ").append(converter).append(' ').append(controller).append(' ')
                 .append(protocolKey).append(' ').append(startAddress).append(' ')
-                .append(startAddress + Math.max(registers.length, 1) - 1).append(" Controller 1\nregisters 1 1 ").append(startAddress);
-        for (int r : registers) site.append(' ').append(r);
-        return start(Gateway.Site.parse(site.toString()), true);
+                .append(startAddress + Math.max(registers.length, 1) - 1).append(" Controller ").append(controller)
+                .append("\nregisters ").append(converter).append(' ').append(controller).append(' ').append(startAddress);
+        for (int r : registers) lines.append(' ').append(r);
+        return lines.toString();
     }
 
     /**
@@ -80,10 +95,27 @@
                 service.onBind(new Intent(app, ClientService.class)));
     }
 
-    /** The intent MainActivity's tile tap sends for controller 1/1. */
+    /**
+     * Points intent, tapTile, register, awaitRegister and the dialog helpers (setValue, enter, choose,
+     * confirm) at the given controller instead of 1/1; fails at once if ClientService does not know it.
+     */
+    public GatewayFixture select(int converter, int controller) {
+        assertNotNull("controller " + converter + "/" + controller + " in ClientService's structure",
+                service.getController(converter, controller));
+        converterId = converter;
+        controllerId = controller;
+        return this;
+    }
+
+    /** ClientService's state of the selected controller (1/1 unless select). */
+    public DeviceStatus device() {
+        return service.getController(converterId, controllerId);
+    }
+
+    /** The intent MainActivity's tile tap sends for the selected controller (1/1 unless select). */
     public Intent intent(Class<?> activity) {
-        DeviceStatus c = service.getController(1, 1);
-        return new Intent(app, activity).putExtra("ConverterID", 1).putExtra("ControllerID", 1)
+        DeviceStatus c = device();
+        return new Intent(app, activity).putExtra("ConverterID", converterId).putExtra("ControllerID", controllerId)
                 .putExtra("ControllerName", c.name).putExtra("ProtocolKey", c.modelName).putExtra("UserAuth", 1);
     }
 
@@ -106,11 +138,11 @@
         return a;
     }
 
-    /** Starts MainActivity and hands its tile listener a tile of controller 1/1; returns MainActivity, whose next started activity is the tap's. */
+    /** Starts MainActivity and hands its tile listener a tile of the selected controller (1/1 unless select); returns MainActivity, whose next started activity is the tap's. */
     public MainActivity tapTile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tile = new View(main);
-        tile.setTag(service.getController(1, 1));
+        tile.setTag(device());
         main.tagClickListener.onClick(tile);
         return main;
     }
@@ -163,12 +195,15 @@
         await(() -> gateway.framesSent >= sent + 2, "a data frame");
     }
 
+    /** The register's value in the gateway's table of the selected controller (1/1 unless select). */
     public int register(int address) {
-        return gateway.site.controller(1, 1).get(address);
-    }
-
+        return gateway.site.controller(converterId, controllerId).get(address);
+    }
+
+    /** Waits until the gateway's table of the selected controller holds the value at the register. */
     public void awaitRegister(int address, int value) {
-        await(() -> register(address) == value, "register " + address + " = " + value + " at the gateway");
+        await(() -> register(address) == value, "register " + address + " = " + value
+                + " of controller " + converterId + "/" + controllerId + " at the gateway");
     }
 
     /** Waits up to 10 s for the condition, running the main looper meanwhile. */
